The list that toTopicDetailList returns is meant to be a newest-first feed of likes and replies, but some of its rows are wrong or unreliably placed. A topic whose like list is empty still gets a row, with nothing to show and a time of 0. A reply with a negative timestamp sorts below undated rows, although likes treat such values as undated. Topics with equal times can also swap places between two responses. Only real activity should produce rows, unusable timestamps should count as 0 everywhere, and ties should have a fixed order.

toTopicDetailList walks topicId2LikeInfoMap and then topicId2ReplyInfoMap, builds TopicDetailInfo rows and sorts them by createTime, descending. The sort itself is fine. The trouble lies in what goes into it: which rows exist, what createTime they carry, and in which order they are added before a stable sort sees them.

The first fault is in the like loop. It creates a row as soon as the topic has an entry in topicId2TopicInfoMap, and it never checks whether value holds any likes. Suppose topic "5" is known and its like list is empty. The present code sets likeInfoList to that empty list, leaves maxtime at 0 and adds the row, so the feed ends with an entry that has neither a like nor a reply behind it. An empty list probably means that the likes were withdrawn, but whatever the cause, no activity exists to report. With the new check the loop moves on, and "5" contributes no like row.

The second fault is that the two loops disagree about bad timestamps. The like loop only accepts createTs values above 0, so a topic with likes at -1 and 0 gets createTime 0. The reply loop maps null to 0 but passes any other value through, so a reply at -1 gets createTime -1 and lands below every row whose time is 0. I want both kinds to follow the rule that the like loop already has, where anything not positive counts as undated. A reply at -1 then gets 0, and a reply at 500 still gets 500.

The third fault concerns ties. The comment above the sort says that rows with equal times keep insertion order, which is true, but across topics that insertion order is the iteration order of a HashMap. That order depends on the table size as well as the keys. With the standard String hash, topic "5" falls into bucket 5 and "17" into bucket 6 of a 16-slot table, so "5" comes first. In a 32-slot table they fall into buckets 21 and 6, so "17" comes first. If both topics have a newest like at 500, their rows can therefore swap merely because the next response contains enough other topics to enlarge the map. Undated rows are the likeliest case, since they all share the time 0.

I fix the order by iterating over toSortedMap() in both loops. The comparator looks like the natural home for a tie-break, but it only receives two TopicDetailInfo rows, and the topic id is a map key that the loops never copy into the row directly. Sorting the keys before the rows are built needs no new field and leaves TopicDetailComparator alone. Changing the map type to a LinkedHashMap would preserve the order of the response instead, but that would touch the declared types of the deserialised properties, and the server may not send its keys in a steady order anyway.

The keys are strings, so the tie order is lexicographic: "17" comes before "5". I accept that, because nothing in this method establishes that topic ids are numeric, and the aim is an order that does not move rather than one that carries meaning. Like rows still come before reply rows at the same time, and replies to one topic still keep the order of their list.

Both loops build a row in the same roundabout way, with a nullable info assigned inside also and a safe call on every later step. Since the timestamp rule must hold in both, I put the construction into one private function, createRow, which sets status and clamps createTime with coerceAtLeast(0L). The loops can then skip an unknown topic with continue, which has the same outcome as today: no row. I keep the fallback of status to 0, because I have not checked whether that property is nullable.

The maximum search over likes stays as it is. It already starts at 0 and ignores lower values, so the clamp never alters a like row. An empty reply list needs no check, because the inner loop simply does not run.

The API layer returns MomentMsgInfoList inside an ApiResponse, and the signature of toTopicDetailList stays the same, so callers compile as before. What they can notice is the missing empty row, the 0 in place of a negative reply time, and the settled order of ties. The comments on row counts and on ties have to say so too.

A test should pin down four things. A known topic with an empty like list yields no row. A reply at -1 yields createTime 0, as a null timestamp does. Topics "5" and "17" with equal times come out as "17", "5", both alone and with a dozen or more other topics in the map. Finally, a like row and a reply row with the same time keep the like first.

@@ -1,8 +1,9 @@
 /*
  * Holds a message-feed response for moments: a score plus three maps keyed by topic id, holding
  * likes, replies and topic content. toTopicDetailList flattens these into one list of
- * TopicDetailInfo rows, one per liked topic and one per reply, each with a timestamp. It then
- * sorts the rows newest first. The maps are lateinit with private setters, so reading one that was
+ * TopicDetailInfo rows, one per topic with at least one like and one per reply, each with a
+ * timestamp. It then sorts the rows newest first, and rows with equal times have a fixed order.
+ * The maps are lateinit with private setters, so reading one that was
  * never filled throws.
  */
 package app.moment2
@@ -32,16 +33,13 @@
 
     fun toTopicDetailList(): List<TopicDetailInfo> {
         val list = ArrayList<TopicDetailInfo>()
-        // A liked topic whose id is missing from topicId2TopicInfoMap yields no row: info stays
-        // null and every later step on it is skipped.
-        for ((key, value) in topicId2LikeInfoMap) {
-            val date = topicId2TopicInfoMap[key]
-            var info: TopicDetailInfo? = null
-            if (date != null) {
-                TopicDetailInfo(0L, null, 0L, null, date).also { info = it }
-            }
-            info?.status = date?.status ?: 0
-            info?.likeInfoList = value
+        // Topics are visited in the order of their ids, because the iteration order of a HashMap
+        // changes with its size and would leak into the order of rows with equal times.
+        for ((key, value) in topicId2LikeInfoMap.toSortedMap()) {
+            // A liked topic whose id is missing from topicId2TopicInfoMap yields no row, and
+            // neither does a topic with an empty like list.
+            val date = topicId2TopicInfoMap[key] ?: continue
+            if (value.isEmpty()) continue
             // createTime becomes the newest positive like timestamp. For example, likes at 0, 500
             // and 300 give 500, and no positive timestamps give 0.
             var maxtime = 0L
@@ -49,29 +47,23 @@
                 if (likeUserInfo.createTs > 0 && likeUserInfo.createTs > maxtime)
                     maxtime = likeUserInfo.createTs
             }
-            info?.createTime = maxtime
-            info?.let { list.add(it) }
+            val info = createRow(date, maxtime)
+            info.likeInfoList = value
+            list.add(info)
         }
 
         /***
          * 回复的话 视为新数据
          */
-        for ((key, value) in topicId2ReplyInfoMap) {
-            val date = topicId2TopicInfoMap[key]
+        for ((key, value) in topicId2ReplyInfoMap.toSortedMap()) {
+            val date = topicId2TopicInfoMap[key] ?: continue
             // Each reply becomes its own row holding just that reply, so a topic with three
             // replies adds three rows.
             for (replyInfo in value) {
-                var info: TopicDetailInfo? = null
-                if (date != null) {
-                    TopicDetailInfo(0L, null, 0L, null, date).also { info = it }
-                }
-                info?.status = date?.status ?: 0
-                val arrayList = ArrayList<ReplyInfo>()
-                arrayList.add(replyInfo)
-                info?.replyInfo = arrayList
-                // A null reply timestamp becomes 0, which sorts the row last.
-                info?.createTime = replyInfo.createTs ?: 0L
-                info?.let { list.add(it) }
+                // A null or negative reply timestamp becomes 0, which sorts the row last.
+                val info = createRow(date, replyInfo.createTs ?: 0L)
+                info.replyInfo = arrayListOf(replyInfo)
+                list.add(info)
             }
         }
 
@@ -80,7 +72,8 @@
          */
         if (list.size > 1) {
             // Rows are sorted by createTime, descending. sortWith is stable, so rows with equal
-            // times keep insertion order, and like rows come before reply rows with the same time.
+            // times keep insertion order: like rows come before reply rows with the same time, and
+            // within each kind the rows follow the sorted topic ids.
             list.sortWith(TopicDetailComparator())
         }
         return list
@@ -93,6 +86,15 @@
         override fun compare(o1: TopicDetailInfo, o2: TopicDetailInfo): Int {
             return o2.createTime.compareTo(o1.createTime)
         }
+    }
+
+    // Builds a row for one topic. Likes and replies share the rule that a timestamp which is not
+    // positive counts as undated and is stored as 0.
+    private fun createRow(date: TopicContentInfo, createTime: Long): TopicDetailInfo {
+        val info = TopicDetailInfo(0L, null, 0L, null, date)
+        info.status = date.status ?: 0
+        info.createTime = createTime.coerceAtLeast(0L)
+        return info
     }
 
     override fun equals(other: Any?): Boolean {
